The supplier builds its sorted, duplicate-free lists by hand in several places. The LDEV details, the logical DKCs and the CUs each make a TreeSet, fill it in a loop, and copy it into an array of the concrete class. Only the way an entry is made from an element differs. The repetition hides that difference, and each copy of the loop has to be kept in step by hand.

Wanted: one shared way to build these lists. Each method should keep only what is its own. The entries, their order, the dropping of equal entries and the concrete array class returned must not change.

Three public methods end the same way. `getLDEVInfoDetail` takes the detail array from its uncached read and wraps each element in a new `RJiLDEVInfoDetail3`. `getLDKCIndex` walks the CU list and makes an `RJiLDKCIndex` from each CU's `getSLDKC()`. `getCUIndex` walks the kept LDEV list and makes an `RJiCUIndex` carrying the LDEV's logical DKC and CU.

In all three the made object goes into a `TreeSet` of that concrete class. The set is then turned into an array with `toArray(new X[0])`, where X is the same concrete class. The set does two jobs. It orders the entries by their natural order, and it keeps an entry once when another compares equal to it. The array argument fixes the runtime class of the array, which callers may rely on.

The cause of the repetition is simple. The sort-and-deduplicate step was written out each time. It is really one operation: map each element to an entry, keep the entries sorted and unique, and return them as an array of a given class. Only the mapping differs. For the details it is a wrapping constructor, for the logical DKCs it is a one-argument constructor, and for the CUs it is a small builder with two setters.

I want a private static generic helper, `sortedOnce`. It takes the source array, a `Function` that makes the entry, and an empty array of the entry class. It fills a `TreeSet<T>` in a loop and returns `toArray(type)`. Each of the three methods then becomes a single call that states its own mapping, and the shared mechanics sit in one place.

The helper places no bound on T. This matches what the code does today: `TreeSet` with natural ordering only needs the entries to be comparable at run time, and the concrete classes already are, since they are put into TreeSets now. The only new import is `java.util.function.Function`. `TreeSet` stays imported because the helper and `getPGIndex` still use it.

The helper takes the empty array rather than creating one, because Java cannot build a generic array. This is also what keeps the returned class exactly as it is. `toArray` with a zero-length argument creates a new array of the argument's component type, so `getLDKCIndex` still hands back an `RJiLDKCIndex[]` and `getCUIndex` an `RJiCUIndex[]`. That matters for callers. One panel passes the value of a logical DKC combo entry to `getCUIndex(Robj_interface_RJiLDKCIndex)`. That method casts its argument to `RJiLDKCIndex`, so the entries of `getLDKCIndex` must stay of that class.

Type inference needs a check. For `getLDKCIndex` the call returns into a method declared as `Robj_interface_RJiLDKCIndex[]`. T is bounded below by `RJiLDKCIndex` through the type argument and above by the interface through the return. Whichever of the two the compiler picks, the runtime array comes from the argument, so the result is the same.

For the CU builder I use an implicitly typed block lambda. Its parameter type comes from S, which the compiler infers from `ldevs`, the `Robj_interface_RJiLDEVIndex[]` read under "LDEVIndex". So `ldev.getSLDKC()` and `ldev.getSCU()` resolve exactly as they do in the loop today.

Another option is to push the whole thing into streams with `Collectors.toCollection(TreeSet::new)`. I prefer the plain helper. The file is written in explicit loops with commented steps, and a named helper with a javadoc stating the contract reads better than a repeated stream chain.

I leave `getPGIndex` out on purpose. It also uses a TreeSet, but it filters by folder first and sorts packed `long` keys rather than the group objects. It then rebuilds `RJiPGIndex`es from those keys. Forcing it through the helper would need a filter and a second mapping step, which adds more than it removes. It may also change what a group with odd numbers turns into. Its behaviour stays as it is.

Two examples show the behaviour is unchanged. First, three LDEVs all of logical DKC 0, CU 1. Today the loop makes three `RJiCUIndex` objects, the set keeps one, and `getCUIndex` returns a one-element `RJiCUIndex[]`. With the helper the lambda is applied three times, the `TreeSet` inside `sortedOnce` keeps one, and the same one-element array comes back. Second, CUs of logical DKCs 1, 0 and 1. Today `getLDKCIndex` returns entries for 0 and 1 in that order, and the helper gives the same two entries in the same order. Empty inputs also match: a failed LDEV read gives the empty array from `read`, and both versions return an empty `RJiCUIndex[]`.

The comments that speak of "the TreeSet" in these methods become slightly wrong, since the set now lives in the helper. I reword them to speak of the sorting dropping repeats, and I keep the examples they give. The helper's javadoc states the contract: one entry per element, natural order, equal entries once. A test should pin down three things. `getCUIndex` collapses repeated logical DKC and CU pairs into one entry. `getLDKCIndex` returns its entries in ascending order and as `RJiLDKCIndex` instances that survive the cast in `getCUIndex(Robj_interface_RJiLDKCIndex)`. `getLDEVInfoDetail` returns `RJiLDEVInfoDetail3` entries with duplicates merged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.data.RJDataControl;
@@ -217,11 +218,7 @@
 		}, new Robj_interface_RJiLDEVInfoDetail3[0]);
 		// Each detail is wrapped in the concrete class and sorted by its natural order, and
 		// entries that compare equal are kept once.
-		TreeSet<RJiLDEVInfoDetail3> ret = new TreeSet<RJiLDEVInfoDetail3>();
-		for (Robj_interface_RJiLDEVInfoDetail3 detail : details) {
-			ret.add(new RJiLDEVInfoDetail3(detail));
-		}
-		return ret.toArray(new RJiLDEVInfoDetail3[0]);
+		return sortedOnce(details, detail -> new RJiLDEVInfoDetail3(detail), new RJiLDEVInfoDetail3[0]);
 	}
 
 	/**
@@ -245,13 +242,9 @@
 	 * @return them, as {@link RJiLDKCIndex}es in order
 	 */
 	public Robj_interface_RJiLDKCIndex[] getLDKCIndex() {
-		// Derived from the kept CU list rather than from a server read; the TreeSet keeps one
+		// Derived from the kept CU list rather than from a server read; the sorting keeps one
 		// entry per logical DKC.
-		TreeSet<RJiLDKCIndex> ret = new TreeSet<RJiLDKCIndex>();
-		for (Robj_interface_RJiCUIndex cu : getCUIndex()) {
-			ret.add(new RJiLDKCIndex(cu.getSLDKC()));
-		}
-		return ret.toArray(new RJiLDKCIndex[0]);
+		return sortedOnce(getCUIndex(), cu -> new RJiLDKCIndex(cu.getSLDKC()), new RJiLDKCIndex[0]);
 	}
 
 	/**
@@ -263,16 +256,14 @@
 		// One LDEV read of the whole array is kept, and every CU list is derived from it, so no
 		// further server read happens until clearAllCache.
 		Robj_interface_RJiLDEVIndex[] ldevs = read("LDEVIndex", s -> s.getLDEVIndex(), new Robj_interface_RJiLDEVIndex[0]);
-		// One CU is made per LDEV and the TreeSet drops repeats, so three LDEVs of logical DKC 0,
+		// One CU is made per LDEV and the sorting drops repeats, so three LDEVs of logical DKC 0,
 		// CU 1 give one CU entry.
-		TreeSet<RJiCUIndex> ret = new TreeSet<RJiCUIndex>();
-		for (Robj_interface_RJiLDEVIndex ldev : ldevs) {
+		return sortedOnce(ldevs, ldev -> {
 			RJiCUIndex cu = new RJiCUIndex();
 			cu.setSLDKC(ldev.getSLDKC());
 			cu.setSCU(ldev.getSCU());
-			ret.add(cu);
-		}
-		return ret.toArray(new RJiCUIndex[0]);
+			return cu;
+		}, new RJiCUIndex[0]);
 	}
 
 	/**
@@ -327,6 +318,24 @@
 	}
 
 	/**
+	 * Makes an entry of each element and returns the entries sorted by their natural order, an
+	 * entry kept once however many elements make one that compares equal.
+	 *
+	 * @param from the elements
+	 * @param make what makes an element's entry
+	 * @param type an empty array of the entries' class, which the answer has
+	 * @return the entries
+	 */
+	private static <S, T> T[] sortedOnce(S[] from, Function<? super S, ? extends T> make, T[] type) {
+		// The TreeSet sorts the entries and drops those that compare equal to one already in.
+		TreeSet<T> ret = new TreeSet<T>();
+		for (S element : from) {
+			ret.add(make.apply(element));
+		}
+		return ret.toArray(type);
+	}
+
+	/**
 	 * Copies LDEV indexes into {@link RJiLDEVIndex}es, which the server reads by their numbers.
 	 */
 	private static RJiLDEVIndex[] copy(Robj_interface_RJiLDEVIndex[] ldevIndexes) {
